The medical card number screen can only be submitted by tapping the complete text in the title bar. Pressing the done or enter key on the keyboard does not submit the number; depending on how the field is set up, it may only hide the keyboard or put a line break into the number. Entering the number and then confirming from the keyboard is the natural flow. The keyboard's done key, and a hardware enter key, should submit the number exactly like the complete button does: the same checks, the same toasts and the same result returned to the caller.

The screen holds one EditText, cardNumEdit, and a complete TextView. Submission happens only in onClick, in the R.id.tv_complete case. It reads the field and shows a toast if the text is empty. It shows a different toast if the text is shorter than five characters. Otherwise it puts the text under "result", sets RESULT_OK and finishes. Nothing listens for editor actions on cardNumEdit, so the keyboard has no say in submitting. The user has to reach up to the title bar after typing, even though the keyboard is already under their thumb.

This feature belongs to this screen's job. The screen exists to collect a single value and hand it back. A single-field form that cannot be confirmed from the keyboard feels broken, and the two callers that open it for a result both only care that "result" comes back with RESULT_OK. The keyboard path therefore has to produce the same intent and the same result code as the button. Nothing about what the caller receives may change.

First, the validation and the result-building move out of the switch into a private method, submitCardNumber. The button case then calls that method, and the keyboard path calls the same method. I prefer this to having the editor listener call onClick with completeText as the view. Faking a click hides intent, and it ties the keyboard path to a view id. It would also keep the awkward mix in the current case, where the empty check leaves with break and the length check leaves with return. Inside a dedicated method both failures simply return, which reads consistently. The checks themselves stay as they are: the same StringUtils.isEmpty test, the same "< 5" bound, the same two toast strings copied as they stand, the same "result" extra and RESULT_OK. The existing comments about the length rule and the "result" extra still hold, so they move with the code.

Second, the activity implements TextView.OnEditorActionListener, next to the TextWatcher and View.OnClickListener it already implements, and registers itself on cardNumEdit in initViews. This matches how the class already wires its listeners: it is its own watcher and its own click listener, so a separate anonymous class would be out of keeping.

Third, the field needs to offer a done key. A soft keyboard only shows an action key instead of a return key when the EditText is single-line. So initViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on cardNumEdit. The layout probably already treats this as a one-line field, but I cannot rely on it. If it does not, the current code has a small trap. The completion check does no trimming, so a user who types "1234" and presses the keyboard's return key ends up with "1234\n". That is five characters and passes the length check. With setSingleLine no line break can enter the field, so this case cannot arise. setSingleLine only adjusts the multi-line flag of the input type, so the input class set in the layout, such as a numeric one, is kept.

The listener has to handle two shapes of event. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key on a single-line field arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The TextView reports it twice, once on press and once on release. If I submitted on both, a successful submission would run twice: setResult twice, finish twice. That is harmless but sloppy. A failing one would show the toast twice, which the user would notice. So I submit only on ACTION_DOWN, and I consume the release too by returning true, so the framework does not act on it either.

I return true for the done action even when the number is rejected. Consuming the action keeps the keyboard open, which is what the user needs after seeing "wrong number" or "please enter". Returning false would let the framework close the keyboard, and the user would have to tap the field again to fix it. Any other action id or key falls through with false, so the framework default is untouched for anything I do not handle.

Two examples. Take "1234" typed and the done key pressed. Today no listener sees the action, so the number is not submitted and no toast appears. Afterwards submitCardNumber runs, the length check fails at 4 < 5, the error toast shows and the keyboard stays up. Take "12345" and the done key. Today nothing happens again, and the user must tap complete. Afterwards the intent carries "result" = "12345", the result is RESULT_OK and the activity finishes, exactly as a tap on complete does. An empty field with done gives the "please enter" toast and nothing else.

The edge cases around the prefill and the clear button are untouched. The "extra" prefill still runs before the watcher is attached, and the comment about that stays true. A prefilled number can now be confirmed straight away with the done key, and it goes through the same checks as a typed one. Clearing with ib_clear and then pressing done gives the empty-field toast. Cancel still just finishes with no result set.

The header comment describes how the number gets returned, so it needs one sentence saying the keyboard's done or enter key submits too, through the same checks. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView is already imported.

A test should pin down that an IME_ACTION_DONE on a field holding "12345" finishes the activity with RESULT_OK and "result" equal to "12345". The same action on "1234" or on an empty field should leave the activity running with no result, and the action should report as consumed. A KEYCODE_ENTER press followed by a release should trigger exactly one submission. A click on tv_complete should still behave identically to before, which guards the refactor.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a medical card number, prefilled from the "extra" intent string. The number
  * is returned under "result" with RESULT_OK once it is not empty and is at least five characters
- * long. The text watcher shows the clear button only while the field holds text.
+ * long. It can be submitted with the complete button or with the keyboard's done or enter key;
+ * both go through the same checks. The text watcher shows the clear button only while the field
+ * holds text.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +29,7 @@
  * 输入就医卡号码界面
  */
 public class MedicalCardNumActivity extends BaseActivity
-        implements TextWatcher, View.OnClickListener {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "MedicalCardNumActivity";
 
@@ -55,6 +59,11 @@
             cardNumEdit.setText(getIntent().getStringExtra("extra"));
         }
         cardNumEdit.addTextChangedListener(this);
+        // A single line makes the soft keyboard offer a done key instead of a line break; that key,
+        // or a hardware enter, submits the number the same way as the complete button.
+        cardNumEdit.setSingleLine(true);
+        cardNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumEdit.setOnEditorActionListener(this);
         clearButton = (ImageButton) findViewById(R.id.ib_clear);
         clearButton.setOnClickListener(this);
     }
@@ -67,26 +76,7 @@
                 break;
 
             case R.id.tv_complete: // complete
-                String tempContent = cardNumEdit.getText().toString();
-
-                // Empty input gets one toast; input shorter than 5 characters gets another. "1234"
-                // is rejected and "12345" is accepted. There is no trimming, so spaces count
-                // toward the length.
-                if (StringUtils.isEmpty(tempContent)) {
-                    ToastHelper.showText(this, "\u8bf7\u8f93\u5165\u5c31\u8bca\u5361\u53f7", Toast.LENGTH_SHORT);
-                    break;
-                }
-
-                if (tempContent.length() < 5) {
-                    ToastHelper.showText(this, "\u5c31\u8bca\u5361\u53f7\u8f93\u5165\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // The caller reads the typed number from the "result" extra.
-                Intent intent = new Intent();
-                intent.putExtra("result", tempContent);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitCardNumber();
                 break;
 
             case R.id.ib_clear: // clear
@@ -96,6 +86,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed card number and, when it is acceptable, returns it to the caller and
+     * closes this screen. Shared by the complete button and the keyboard's done or enter key.
+     */
+    private void submitCardNumber() {
+        String tempContent = cardNumEdit.getText().toString();
+
+        // Empty input gets one toast; input shorter than 5 characters gets another. "1234"
+        // is rejected and "12345" is accepted. There is no trimming, so spaces count
+        // toward the length.
+        if (StringUtils.isEmpty(tempContent)) {
+            ToastHelper.showText(this, "\u8bf7\u8f93\u5165\u5c31\u8bca\u5361\u53f7", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (tempContent.length() < 5) {
+            ToastHelper.showText(this, "\u5c31\u8bca\u5361\u53f7\u8f93\u5165\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The caller reads the typed number from the "result" extra.
+        Intent intent = new Intent();
+        intent.putExtra("result", tempContent);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -115,4 +132,23 @@
             clearButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key. Consumed even when the number is rejected, so the
+        // keyboard stays open for the correction.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCardNumber();
+            return true;
+        }
+        // A hardware enter key arrives once for the press and once for the release. Only the
+        // press submits; the release is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCardNumber();
+            }
+            return true;
+        }
+        return false;
+    }
 }
